If a selected purchase or sales info record is deleted after being selected, batch update silently skips it. It still reports "操作成功" with the full selection count. The skipped record should be named in the result and counted as a failure, so users do not trust a change that never happened.

In batchUpdate, the ids left after the lock check are passed to BusinessDataServiceHelper.load, and whatever comes back is what doUpdate saves. A record deleted by someone else between selection and confirmation is probably just absent from the loaded array. Nothing adds a message for it, so errMsgBuilder stays empty when nothing else fails. The result tip decides success only from the collected messages, and it prints the size of the whole selection. Example: 5 selected, 1 deleted meanwhile, 4 saved. Today the user sees "操作成功，共修改5条数据。", which is wrong about one record.

The lock check already handles a similar case: each problem record gets a per-record line of "%s：..." text, keyed by the number from idNumberMap. I want the missing-record case to work the same way. After the load, I compare the loaded primary keys with dataIds. For every id that did not come back, I append a line with the record number to errMsgBuilder. I put this in a small private helper next to networkMutexChecking and call it right after the load. I do this instead of trying to correct the counts in the result tip. A non-empty message alone already switches the result to the summary form. The total there counts the original selection and the success count comes from getSuccessPkIds, so the missing record is counted as a failure automatically. With the same example, the user now sees "共5条数据，修改成功4条，失败1条。" and a line saying the record no longer exists.

Edge cases: the check only runs when dataIds is non-empty, which matches the load guard. A duplicate id in dataIds must not produce two messages. Adding each reported id to the loaded set prevents that, because the set's add returns false for the second copy. Primary keys are Long, so Set.add matches getPkValue directly. The check needs a new resource key, BatchUpdFieldHelper_10.

A test should delete or hide one selected record before batchUpdate runs. It should assert that the result form opens with a title reporting one failure and that the error text contains that record's number. It should also assert that a normal run still shows the plain success tip.

@@ -511,6 +511,8 @@
 			try (TraceSpan span = Tracer.create("BatchUpdFieldHelper", "BusinessDataServiceHelper.load");) {
 				updEntityArr = BusinessDataServiceHelper.load(dataIds.toArray(), EntityMetadataCache.getDataEntityType(entityNumber));
 			}
+			// Records deleted after selection are not loaded and therefore not saved; report them.
+			errMsgBuilder.append(missingDataChecking(updEntityArr, dataIds, idNumberMap));
 		}
 
 		// The old values are captured before doUpdate overwrites the loaded objects, so the log
@@ -671,6 +673,23 @@
 		return checkingResult;
 	}
 
+	private static StringBuilder missingDataChecking(DynamicObject[] loadedEntityArr, List<Long> dataIds, Map<Long, String> idNumberMap) {
+		StringBuilder checkingResult = new StringBuilder();
+		Set<Object> loadedPkIds = new HashSet<>(loadedEntityArr.length);
+		for (DynamicObject loadedEntity : loadedEntityArr) {
+			loadedPkIds.add(loadedEntity.getPkValue());
+		}
+		for (Long dataId : dataIds) {
+			// add returns true only for an id that was not loaded; a duplicate id is reported once.
+			if (loadedPkIds.add(dataId)) {
+				checkingResult.append(String.format(
+						ResManager.loadKDString("%s：该基础数据不存在或已被删除。", "BatchUpdFieldHelper_10", "bd-sbd-business"), idNumberMap.get(dataId)))
+						.append(LINE_BREAK);
+			}
+		}
+		return checkingResult;
+	}
+
 	private static OperationResult doUpdate(String entityNumber, DynamicObject[] updEntityArr, Map<String, Object> updFieldValMap) {
 		Long curUserId = RequestContext.get().getCurrUserId();
 		Date modifytime = new Date();
